The vote editor accepts the same option more than once. Entering "A", "B" and "A" returns a vote with three options, two of them identical, which voters cannot tell apart. Repeated options should be refused with a message that names the repeat, and the screen should stay open.

When 确定 is pressed, the click handler splits the options text on newlines, trims each line and skips blank ones. Every other line becomes a VoteContentEntity. Nothing compares one option with another, so "A\nB\nA" produces three options. The `size() < 2` check passes, and with an empty count the vote comes back with maxCount 1 and a duplicate entry. "A\nA" is worse: it passes as a two-option vote although it offers only one real choice.

I want the handler to refuse the input rather than quietly drop the repeat. Dropping would change the user's list without telling them. A toast that names the repeated option lets them fix it. Refusing also fits the pattern the handler already uses for too few options: show a toast, `return`, and set no result. I track the trimmed options already accepted in a HashSet<String>. `Set.add` returns false for a repeat, so one call both records the option and detects the duplicate. This needs imports for java.util.HashSet and java.util.Set. I also hoist the trimmed line into a local so that trim() is called once per line.

The comparison uses the trimmed text, so " A " and "A" count as the same option. It is case-sensitive, so "a" and "A" stay distinct, which is the safer reading for free text. Because the duplicate check runs inside the loop, before the two-option check, "A\nA" now gets the duplicate message instead of "请至少填写两个选项". That tells the user the real problem. A stored vote that already holds repeats is still pre-filled as before, but it will be refused on save until the repeat is removed. The count logic after the loop is untouched.

Examples: "A\nB\nA" today returns a vote with three options. Under the new handler it shows "选项不能重复：A", returns nothing and keeps the screen open. "A\n\n B \n" still gives "A" and "B". A test alongside the existing publish-activity test should enter a repeated option, press 确定, and check that no RESULT_OK is set and the activity is not finishing. It should also check that distinct options still come back.

@@ -14,6 +14,9 @@
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.teachermodule.R;
 import com.elretra.manager.teachermodule.response.JiaXiaoPublishModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The vote of a notice: one option per line and how many may be chosen; 确定 returns it under
@@ -49,11 +52,19 @@
             public void onClick(View v) {
                 JiaXiaoPublishModel.VoteEntity vote = new JiaXiaoPublishModel.VoteEntity();
                 // Each line is trimmed and blank lines are dropped, so "A\n\n B \n" gives the two
-                // options "A" and "B".
+                // options "A" and "B". An option given twice (after trimming) keeps the screen open
+                // and returns nothing, since voters could not tell the two apart.
+                Set<String> seen = new HashSet<String>();
                 for (String line : options.getText().toString().split("\n")) {
-                    if (!TextUtils.isEmpty(line.trim())) {
-                        vote.getmVoteContents().add(new JiaXiaoPublishModel.VoteEntity.VoteContentEntity(line.trim()));
+                    String option = line.trim();
+                    if (TextUtils.isEmpty(option)) {
+                        continue;
                     }
+                    if (!seen.add(option)) {
+                        showToast("选项不能重复：" + option);
+                        return;
+                    }
+                    vote.getmVoteContents().add(new JiaXiaoPublishModel.VoteEntity.VoteContentEntity(option));
                 }
                 // Fewer than two non-blank options keeps the screen open and returns nothing.
                 if (vote.getmVoteContents().size() < 2) {
